The progress display trusts whatever counts it is given, so bad counts draw misleading bars. A negative remaining count with a positive total shows the same small sliver as a real small remainder. A remaining count above the total hands the bar a value beyond its range, and a zero total gives the bar a range of zero. The bars should be empty when nothing remains or the total has no positive whole unit, and full when the remainder exceeds the total. The label text and the bars for valid counts must stay as they are.

The method writes both counts into the label, computes the remaining share as a percentage and picks a bar from it. A share from 4 to 10 percent goes to detailProgress with its real ratio. A share below 4 percent with a nonzero remainder also goes to detailProgress, but at a fixed 5 of 100 so that it stays visible. Everything else goes to progressBar. Nothing checks that the two counts make sense together before the division, and that is the root of the problem.

The negative remainder is the clearest fault. With -3 of 100 the percentage is -3, which passes the test for at most 4, and -3 is not 0f, so the minimal bar appears at 5 of 100. A viewer sees a little stock left when there is none. A negative total does the same for a positive remainder: 5 of -10 gives -50 percent and the same sliver.

The other two cases end in the last branch. With 12 of 10 the percentage is 120, so progressBar gets max 10 and progress 12. With 3 of 0 the division gives Infinity, and progressBar gets max 0 and progress 3; with 0 of 0 it is NaN, and both values are 0. The existing comment accepts that route, but a zero range has no meaningful ratio. How the horizontal bar draws such values is up to the library, and I would rather not depend on it when this method can pass a sound range itself.

I want to deal with the total first, because no remainder can be placed in a range that does not exist. The bars take Int values, so the useful test is whether totalProgress.toInt() is above 0. That one condition covers zero, negative and NaN totals, and also a total such as 0.5, which truncates to a range of 0. In all of these cases progressBar is shown at 0 of 100, detailProgress is hidden, and the method returns before dividing. A fractional total below one can lose a sliver that it gets today, but its label already reads as a total of 0, so an empty bar fits it better.

Once the total is usable, I clamp the remainder to the range from 0 to the total and use the clamped value for the percentage, the nonzero test and both real progress values. Clamping only where progress is assigned would not be enough, because the branch would still be chosen from the negative number and -3 of 100 would still reach the fixed 5. Writing the clamp as a test for greater than 0f, rather than with coerceIn, also turns a NaN remainder into 0, since coerceIn would let NaN through.

With the new lines, -3 of 100 becomes 0 of 100. The percentage is 0 and the remainder equals 0f, so the last branch shows progressBar with max 100 and progress 0. For 12 of 10 the clamped value is 10, and progressBar is full at 10 of 10. A valid 7 of 100 is untouched by the clamp and still shows detailProgress at 7 of 100, while 2 of 100 still draws at 5 of 100.

The label keeps the counts as passed. Clamping them there would hide inconsistent data and change a text that nobody needs changed, and an odd number in the label is a useful hint that the source is wrong. The header view passes a response's quantity and amount to two of these views, so the counts probably come from a server, which makes it sensible to tolerate bad pairs here without altering the method signatures.

A test should pin down which bar is visible, and its max and progress, for -3 of 100, 12 of 10, 3 of 0, 0 of 0 and 5 of -10. It should also hold 7 of 100, 2 of 100, 0 of 100 and 50 of 100 to their present results, and check that the label for -3 of 100 still contains -3. A sequence from 7 of 100 to 0 of 0 is worth adding, because it confirms that the early return hides detailProgress when the view is reused.

@@ -2,7 +2,9 @@
  * Shows a count label and one of two progress bars for a remaining/total pair, and switches bars
  * by the remaining share so that small shares stay visible. The layout is inflated once in the
  * constructor. Each updateProgress call picks which bar to show, hides the other and sets the
- * shown bar's range.
+ * shown bar's range. Counts that do not fit together never reach the bars: a total without a
+ * positive whole unit draws an empty bar, and the remaining count is kept between zero and the
+ * total. The label always shows the counts as passed.
  */
 package com.pririnix.cgs.ui.oqs.widget
 
@@ -41,19 +43,30 @@
      */
     fun updateProgress(curProgress: Int, totalProgress: Int) = updateProgress(curProgress.toFloat(), totalProgress.toFloat())
 
+    /**
+     * Shows both counts in the label and draws the remaining share.
+     *
+     * A negative remaining count draws as nothing left, one above the total draws as a full bar.
+     */
     fun updateProgress(curProgress: Float, totalProgress: Float) {
         messageView?.text = " 剩余" + curProgress.toInt() + "/总数" + totalProgress.toInt() + " "
-        // Percent of the total still remaining, e.g. 7 of 100 gives 7. A zero total gives Infinity
-        // or NaN, which fails both tests below and lands in the else branch.
-        val progressPercent = curProgress / totalProgress * 100
+        // The bars take whole numbers, so a total that truncates to 0 or less (or is NaN) leaves
+        // them without a range to draw in.
+        if (totalProgress.toInt() <= 0) {
+            showEmptyBar()
+            return
+        }
+        val remaining = clampRemaining(curProgress, totalProgress)
+        // Percent of the total still remaining, e.g. 7 of 100 gives 7. Always within 0 to 100 here.
+        val progressPercent = remaining / totalProgress * 100
         // Between 4 and 10 percent the detail bar shows the real ratio, e.g. max 100 and progress
         // 7.
         if (progressPercent in 4f..10f) {
             detailProgress?.show()
             progressBar?.setInvisible()
             detailProgress?.max = totalProgress.toInt()
-            detailProgress?.progress = curProgress.toInt()
-        } else if (progressPercent <= 4 && curProgress != 0f){
+            detailProgress?.progress = remaining.toInt()
+        } else if (progressPercent <= 4 && remaining != 0f){
             // Very small remainders still show a minimal visible bar
             detailProgress?.show()
             progressBar?.setInvisible()
@@ -64,7 +77,24 @@
             progressBar?.show()
             detailProgress?.setInvisible()
             progressBar?.max = totalProgress.toInt()
-            progressBar?.progress = curProgress.toInt()
+            progressBar?.progress = remaining.toInt()
         }
     }
+
+    /**
+     * Keeps the remaining count between zero and the total. NaN counts as zero.
+     */
+    private fun clampRemaining(curProgress: Float, totalProgress: Float): Float =
+        if (curProgress > 0f) minOf(curProgress, totalProgress) else 0f
+
+    /**
+     * Shows the normal bar with nothing filled, for totals that give no usable range.
+     */
+    private fun showEmptyBar() {
+        progressBar?.show()
+        detailProgress?.setInvisible()
+        // Any positive range works, 0 of 100 simply draws as empty.
+        progressBar?.max = 100
+        progressBar?.progress = 0
+    }
 }
